When the Alipay WAP payment page cannot be opened because no installed app handles the URL, nothing happens. The cashier stays open and the payment never ends with any outcome. The user should instead see a payment-failed message, and the flow should end as a failure, the same way the WeChat WAP path already behaves.

Today doAliPayWap builds an ACTION_VIEW intent straight from the param string and asks canHandleIntent whether any activity resolves it. Only when the answer is yes does it post startActivity to the UI thread. When no activity resolves the intent, it neither starts nor reports anything, and the comment above the intent says so. The caller has already handed the flow to this method, so the cashier is left waiting with no failure handler invoked. That is a dead end for the user and for whoever is waiting on a pay result.

doWechatPayWap already solves the same situation. It shows a single-button SDKDialog and, on the button press, dismisses the dialog, calls handlePayFailure(act) and finishes the activity. I want the Alipay WAP path to match it rather than invent a different outcome, such as a toast or a silent handlePayFailure. For the message I use the existing "my_pay_fail" string, which onPayActivityResult already toasts, together with the existing "my_close" button text. That way no new resource is needed, and "my_wechat_pay_fail" would name the wrong channel. I keep canHandleIntent off the UI thread as it is now and capture its result in a final local. Then both the launch and the dialog happen inside a single runOnUiThread post, because showing a dialog requires the UI thread just as startActivity does.

The guard for a null or finishing activity stays in place, so that case still skips everything. The resolvable case behaves exactly as before: startActivity(intent) runs on the UI thread. The comments about "no failure is reported" and "only startActivity is posted" become false, so I rewrite them, and I add a line to the method's Javadoc about the fallback. A test should cover an unresolvable URI on a live activity. It should check that the dialog appears, and that pressing its button leads to handlePayFailure and to the activity finishing.

Take a param whose scheme nothing handles, for example an "alipays:" URL on a device without the app. Today the method returns with no effect. After the change a dialog shows the pay-fail text. Pressing close routes through handlePayFailure, which probably notifies the failure unless the pay_no_callback flag suppresses it, and the cashier closes. For an ordinary https URL with a browser present, both versions simply start the browser.

@@ -437,7 +437,8 @@
     }
 
     /**
-     * 调起阿里支付WAP2.0的页面进行充值
+     * 调起阿里支付WAP2.0的页面进行充值。
+     * 如果没有应用可以打开该页面，则弹窗提示支付失败，点击后回调失败并关闭收银台。
      *
      * @param param WAP2.0的页面加载参数，相当于一个URL
      */
@@ -447,18 +448,29 @@
         // is called.
         if (act != null && !act.isFinishing()) {
             // The param string is used as the URI itself. If no installed activity resolves this
-            // VIEW intent, nothing is started and no failure is reported.
+            // VIEW intent, a dialog reports the failure instead, as doWechatPayWap does.
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(param));
-            if (canHandleIntent(act, intent)) {
-                // Only startActivity is posted to the UI thread, so this method can be called from
-                // any thread.
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            final boolean canHandle = canHandleIntent(act, intent);
+            // Both the launch and the fallback dialog are posted to the UI thread, so this method
+            // can be called from any thread.
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (canHandle) {
                         act.startActivity(intent);
+                    } else {
+                        SDKDialog.showSingleButtonDialog(act, ResUtil.getString(act, "my_pay_fail"),
+                                ResUtil.getString(act, "my_close"), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        handlePayFailure(act);
+                                        act.finish();
+                                    }
+                                });
                     }
-                });
-            }
+                }
+            });
         }
     }
 
